Ids made from role names come out damaged when the name has accented or other special Latin letters, or is long. "Modérateur" becomes "mod_rateur", "Ägare" loses its first letter, and a long name can leave an id ending in an underscore, which changes if it is cleaned again. Such letters should be spelled with their plain equivalents, and no id should end in an underscore. Ids from plain names that fit the limit must stay exactly as they are. Names written wholly in other scripts may still give an empty id. Kits get their ids the same way, so theirs improve too.

The job of idOf is to turn what a person types into something safe to store and compare: lowercase words joined by underscores. It trims, lowercases with the root locale, replaces every run of characters outside a-z and 0-9 with one underscore, strips underscores from both edges, and finally cuts to ID_MAX, which is 24. For a name like "Senior Mod" that is exactly right. The trouble lies in what counts as "outside", and in the order of the last two steps.

The character class treats an accented letter the same way as a space or an exclamation mark. "Modérateur" lowercases to "modérateur", the é falls outside a-z, and the result is "mod_rateur", as if the name were two words. At the edges it is worse, because the underscore is then stripped: "Ägare" becomes "_gare" and then "gare". The letter is gone, with no trace that it was ever there.

This also makes different names collide. "Bär" and "Bör" both come out as "b_r" today, so two names that a reader tells apart at a glance get one id. The reverse happens as well. An é can be typed as one character or as a plain e followed by a combining accent; the first form gives "mod_rateur" and the second "mode_rateur", although both look identical on screen.

The second fault is the cut. The edge underscores are removed before the length is applied, and the comment beside the cut admits that a long name can end in an underscore. "Senior Chat Team Leader Asia" cleans to "senior_chat_team_leader_asia", whose first 24 characters are "senior_chat_team_leader_". Running idOf over that id strips the underscore and gives "senior_chat_team_leader", so the function does not agree with itself. Any code that cleans an incoming id a second time would then look for a different one.

For the accents, the standard library already does most of the work. Normalizer in its NFD form splits an accented letter into its base letter and one or more combining marks, and dropping the marks leaves the base. Under the new lines "modérateur" becomes "moderateur" before the character class ever sees it, so the id is "moderateur", and the composed and decomposed spellings arrive at the same place. "Ägare" gives "agare", and "Bär" and "Bör" part ways as "bar" and "bor".

I choose NFD over the compatibility form NFKD on purpose. NFKD would also unfold symbols, so a trademark sign would turn into the letters "TM". That goes beyond accents and would alter names that come out well now. For the same reason I remove only the combining diacritical marks block and not every mark in Unicode, which leaves things like emoji variation selectors to the character class, as before.

Some Latin letters have no decomposition at all: the sharp s, the ae and oe ligatures, the o and d and l with a stroke, eth, thorn, the dotless i and a few more. Normalizer leaves these alone, so without further help "Großmeister" would still be "gro_meister". A small fixed table covers them, and the same name then gives "grossmeister". I write the keys as Unicode escapes so the source does not depend on the encoding the build assumes, with a word beside each one to say which letter it is.

The order of these steps matters. Lowercasing comes first, so the table only needs lowercase keys. The marks go before the table lookup, because an o with both a stroke and an acute decomposes into the stroked o plus a mark, and only the bare stroked o is a key. A capital dotted I lowercases under the root locale to an i with a combining dot; today that dot becomes an underscore, and with the marks removed it is just an i.

For the cut, I could move the edge stripping after the substring, but then leading underscores would count towards the 24 characters and some ids would lose a letter they keep today. Keeping the existing order and looking at the last character that would be kept is simpler. By then runs are collapsed to a single underscore, so at most one can sit at that position, and stepping back by one is enough. The example above gives "senior_chat_team_leader", which is 23 characters, and cleaning it again returns the same text.

The cut has to stay after the spelling step, because a sharp s grows into two letters and thorn into "th". Since the length is measured on the finished text, the limit holds whatever the table does. I do not try to cut at a word boundary: a long plain name that is chopped in the middle of a word today is chopped in the same spot afterwards, which keeps the difference small.

Plain names of up to 24 cleaned characters are untouched. Text holding only ASCII passes through the normalizer unchanged, has no marks to lose and no key in the table, so it reaches the same replacements as before. A null name still gives an empty string. Names wholly in another script, such as Cyrillic, still give an empty id; transliterating whole alphabets means choosing between competing conventions, and I would rather leave that out than guess.

Ids already stored are not rewritten by any of this, since idOf only derives a new value when it is called. AdminForms uses it for a new kit and keeps edit.id when one is being edited, so an existing kit stays under its old id. What I still have to check is whether anything finds an existing role or kit by running its display name through idOf; such a lookup would now ask for "moderateur" where "mod_rateur" was saved. Lookups by the saved id are probably the norm, and those are fine.

A folded name can now land on an id that is already taken: "Ádmin" gives "admin" where it gave "dmin". That is not a new kind of clash, because "Admin!" gives "admin" today, so whoever creates an entry already has to deal with an id in use. I consider it the more honest result, since the two names read alike.

A test should pin "Modérateur" in both its composed and decomposed spellings to "moderateur", "Ägare" to "agare", and "Großmeister" to "grossmeister". It should pin the long example to "senior_chat_team_leader" and assert that idOf applied to its own result changes nothing for every sample. The unchanged side deserves cases too: " Senior Mod! " still gives "senior_mod", "Staff™" still gives "staff", and null, punctuation alone and a purely Cyrillic name all still give the empty string.

@@ -1,11 +1,13 @@
 package dev.galvimex.slate.server.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +17,7 @@
  */
 public final class Role {
 
+    /** The most characters {@link #idOf} gives; an id may be one shorter to end on a word. */
     public static final int ID_MAX = 24;
     public static final int NAME_MAX = 24;
     public static final int PREFIX_MAX = 16;
@@ -23,6 +26,29 @@
     public static final String DEFAULT = "default";
     public static final String MODERATOR = "moderator";
     public static final String ADMIN = "admin";
+
+    /** Accents left standing on their own once a letter has been split from them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercase Latin letters that do not split into a plain letter and an accent, with the
+     * plain letters an id spells them as. Written as escapes so the source stays ASCII.
+     */
+    private static final Map<Character, String> SPELLINGS = Map.ofEntries(
+            Map.entry('\u00df', "ss"), // sharp s
+            Map.entry('\u00e6', "ae"), // ae ligature
+            Map.entry('\u0153', "oe"), // oe ligature
+            Map.entry('\u00f8', "o"),  // o with stroke
+            Map.entry('\u0142', "l"),  // l with stroke
+            Map.entry('\u0111', "d"),  // d with stroke
+            Map.entry('\u00f0', "d"),  // eth
+            Map.entry('\u00fe', "th"), // thorn
+            Map.entry('\u0127', "h"),  // h with stroke
+            Map.entry('\u0167', "t"),  // t with stroke
+            Map.entry('\u0131', "i"),  // dotless i
+            Map.entry('\u014b', "n"),  // eng
+            Map.entry('\u0259', "e")   // schwa
+    );
 
     public String id = "";
     public String name = "";
@@ -126,14 +152,24 @@
         return null;
     }
 
-    /** A safe id from a human name: lowercase words joined by underscores. */
+    /**
+     * A safe id from a human name: lowercase words joined by underscores.
+     *
+     * <p>Accented and other special Latin letters are spelled with plain ones. A name with no
+     * Latin letter or digit in it gives an empty id. An id passed back in comes out unchanged.
+     */
     public static String idOf(String name) {
+        if (name == null) return "";
+        // Lowercase first: the spellings only list lowercase letters.
+        String plain = plainLetters(name.trim().toLowerCase(Locale.ROOT));
         // Runs of any other character become a single underscore and edge underscores are cut: "
         // Senior Mod! " gives "senior_mod".
-        String s = name == null ? "" : name.trim().toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
-        // Cut to ID_MAX after cleaning, so a long name can end in an underscore.
-        return s.length() > ID_MAX ? s.substring(0, ID_MAX) : s;
+        String s = plain.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (s.length() <= ID_MAX) return s;
+        // The cut can land just after a word and keep the underscore that followed it. Runs are
+        // already single underscores, so stepping back by one is always enough.
+        int end = s.charAt(ID_MAX - 1) == '_' ? ID_MAX - 1 : ID_MAX;
+        return s.substring(0, end);
     }
 
     public Role sanitize() {
@@ -154,4 +190,26 @@
         color &= 0xFFFFFF;
         return this;
     }
+
+    /**
+     * Lowercase text with its special Latin letters spelled in a-z. Other scripts and symbols are
+     * not transliterated; {@link #idOf} treats them as gaps between words.
+     */
+    private static String plainLetters(String text) {
+        // NFD splits an accented letter into the letter and its accents, so both ways of typing
+        // one end up the same. NFKD would also turn symbols such as the trademark sign into
+        // letters, which is not wanted in an id.
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents go before the lookup: an o with stroke and acute is only listed without the
+        // acute.
+        String bare = ACCENTS.matcher(split).replaceAll("");
+        StringBuilder out = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            String spelling = SPELLINGS.get(c);
+            if (spelling == null) out.append(c);
+            else out.append(spelling);
+        }
+        return out.toString();
+    }
 }
